Opening the about screen and using its logo both repeat work on the main thread that gains nothing. Every open looks up the version name again and builds rich text only to underline two fixed labels. Every long press on the logo fetches the channel again, and in release builds taps are counted towards a gesture that does nothing there.

Please make these paths cheaper. Texts, underlines, the channel reveal and the debug triple tap must stay as they are. In release builds the logo should simply stop reacting to plain taps, including any click sound.

The about screen does little, so its cost is mostly work that is repeated without a new result. I see four such spots: the two agreement labels, the version label, the channel reveal and the tap handling on the logo. All of them run on the main thread, either in `init` before the screen is ready or inside a touch callback. None is expensive enough to be called a defect, and I expect a modest gain, but the repetition is easy to avoid.

The version label is the clearest case. `init` calls `AppUtils.getAppVersionName()` each time the activity is created, and that call asks the package manager for the app's own package information. The answer cannot change while the process lives, because installing a new version ends the running process. The `_d` suffix depends on `BuildConfig.DEBUG`, which is equally fixed. The whole label can therefore be computed once per process, and a lazy property in a private companion object does that.

With version name 1.2.0 in a debug build, opening the screen three times in one process performs three lookups today and shows "1.2.0_d" each time. With the lazy `versionLabel`, the first open performs the lookup and the other two read the stored string, again showing "1.2.0_d". In a release build the label is "1.2.0" before and after. Moving the lookup to a background thread would be the other option, but then the label could be empty for a moment, and the activity would need to handle a result that arrives after it is destroyed. That is too much machinery for one short string.

The agreement labels go through `SpanUtils`, which creates a builder and a spanned text for each label, although the underline covers the entire text. A `TextView` can underline everything it draws through its paint flags. I set `Paint.UNDERLINE_TEXT_FLAG` on top of the existing flags and assign a plain string, so no span has to be created or processed when the text is drawn. Combining with `or` matters, because overwriting `paintFlags` would drop flags such as anti-aliasing that the view already has. The labels remain "用户协议" and "隐私协议", and the small helper keeps the two assignments identical in form.

The long press handler calls `getChannel(this)` every time it fires. I have not confirmed how that function finds its answer; it probably reads package metadata, possibly from disk, which is the kind of work I do not want to repeat in a touch callback. The channel belongs to the installed package, so one lookup per activity is enough. Two long presses on the same screen call `getChannel` twice today, and they will call it once with `channelName`. The first long press still pays for the lookup, and a visitor who never presses the logo still pays nothing.

I keep `channelName` on the activity instead of in the companion object because its initializer needs a context, and the activity is what is passed today. A recreated activity, for example after a rotation, looks the channel up again on its first long press, which is acceptable for such a rare gesture. Both lazy properties use `LazyThreadSafetyMode.NONE`, since `init` and the long press callback run on the main thread and the default locking would serve no purpose. If an initializer throws, `lazy` stores nothing, so the next access tries again just as a direct call would.

The logo's tap listener is installed in every build, yet `onTriggerClick` checks `BuildConfig.DEBUG` before it does anything. In a release build, three taps within 1500 ms are counted, `onTriggerClick` runs, and the check then discards the result. Moving the check outside the `setOnClickListener` call means the listener object is never created there. In a debug build the same three taps still reach `showCusTipDialog()`, with the count of 3 and the 1500 ms window untouched.

That last step has a visible side effect, which I accept deliberately. Without a click listener, Android no longer plays a click sound for a tap on the logo, and an accessibility service may stop presenting the logo as clickable. This is arguably more honest, since a release tap does nothing. The long press is registered separately, so the channel reveal keeps working in both build types, and it still returns true to consume the event.

I leave the shared handler for the two agreement links alone. It opens a web view at most once per click, and comparing the clicked view with two bindings costs practically nothing. Splitting it into two registrations could also change how `setNoRepeatClick` suppresses quick repeated clicks across both views.

A test should pin down what the user sees: both labels have the right text and the underline flag set, the version label has the suffix only in debug builds, and two long presses show the same channel text. It should also check that the logo has a click listener in a debug build and none in a release build, while the long press works in both.

@@ -7,11 +7,12 @@
  */
 package com.bririlor.user.ui.about
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.bririlor.common.ext.setNoRepeatClick
 import com.bririlor.common.ext.setVisible
@@ -29,20 +30,30 @@
 class AboutActivity : MChatActivity() {
     private val binding: ActivityAboutBinding by ActivityViewBinding(ActivityAboutBinding::class.java, this)
 
+    // Looked up on the first long press only, later presses reuse the result
+    private val channelName by lazy(LazyThreadSafetyMode.NONE) { getChannel(this) }
+
+    private companion object {
+        // The version cannot change while the process lives, so it is looked up once per process.
+        // A debug build with version name 1.2.0 shows "1.2.0_d", while a release build shows only
+        // "1.2.0".
+        val versionLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+            AppUtils.getAppVersionName() + if (BuildConfig.DEBUG) "_d" else ""
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
 
-        SpanUtils.with(binding.tvUserAgreement).append("用户协议").setUnderline().create()
-        SpanUtils.with(binding.tvPrivacyAgreement).append("隐私协议").setUnderline().create()
+        setUnderlinedText(binding.tvUserAgreement, "用户协议")
+        setUnderlinedText(binding.tvPrivacyAgreement, "隐私协议")
 
         binding.tvCompany.text = "示例企业"
-        // A debug build with version name 1.2.0 shows "1.2.0_d", while a release build shows only
-        // "1.2.0".
-        binding.tvVersion.text = AppUtils.getAppVersionName() + if (BuildConfig.DEBUG) "_d" else ""
+        binding.tvVersion.text = versionLabel
 
         // Long press on the logo reveals the distribution channel
         binding.ivLogo.setOnLongClickListener {
-            binding.tvChannel.text = getChannel(this)
+            binding.tvChannel.text = channelName
             binding.tvChannel.setVisible(true)
             // Returning true consumes the long press, so Android does not also deliver a click to
             // the logo's multi-click listener.
@@ -69,20 +80,27 @@
             }
         }
 
-        // Triple tap on the logo opens the server switch dialog in debug builds
-        binding.ivLogo.setOnClickListener(object : ClickUtils.OnMultiClickListener(3, 1500) {
-            override fun onTriggerClick(v: View) {
-                if (BuildConfig.DEBUG) {
+        // Triple tap on the logo opens the server switch dialog in debug builds. Release builds
+        // install no click listener, so taps there are not counted for nothing.
+        if (BuildConfig.DEBUG) {
+            binding.ivLogo.setOnClickListener(object : ClickUtils.OnMultiClickListener(3, 1500) {
+                override fun onTriggerClick(v: View) {
                     showCusTipDialog()
                 }
-            }
 
-            // Taps before the third are ignored here, and only the third tap inside the window
-            // reaches onTriggerClick.
-            override fun onBeforeTriggerClick(v: View, triggerCount: Int) {
-            }
+                // Taps before the third are ignored here, and only the third tap inside the window
+                // reaches onTriggerClick.
+                override fun onBeforeTriggerClick(v: View, triggerCount: Int) {
+                }
 
-        })
+            })
+        }
+    }
+
+    // The underline covers the whole label, so a paint flag is enough and no span is needed
+    private fun setUnderlinedText(view: TextView, label: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.text = label
     }
 
     private fun showCusTipDialog() {
